The places-lost arrow shows for any count, so setPlacesDown(0) draws a down-arrow next to "0", and a negative count shows as a lost place too. The arrow and number should only appear when at least one place is actually lost.

At the moment setPlacesDown sets both infoImage and placesDownTxt visible without checking the value, then writes the number into the text. A caller that passes the result of a rank comparison straight through gets an arrow for no change at all. If the player kept or improved their place, the arrow reads "0" or something like "-1". The arrow always means "you dropped", so it is misleading for anything but a positive count. Today each caller has to test the count and pick between setPlacesDown and hidePlaceDownStuff itself.

I want the button to decide this itself, because it owns the meaning of the arrow. I make the visibility of both overlays depend on placesDown > 0. I could have the caller branch and call hidePlaceDownStuff, but every caller would repeat the same test. Clamping the number to zero would still leave a pointless arrow. I still write the text in every case, so a later showLostPlaces(true) shows whatever count was last set, as it does now. hidePlaceDownStuff and showLostPlaces stay as they are.

Some examples. With setPlacesDown(3), both overlays become visible and the text is "3", the same as today. With setPlacesDown(0), the arrow and the "0" show today. Afterwards both are hidden, but the text is still "0". With setPlacesDown(-2), the arrow and "-2" show today. Afterwards nothing is shown.

The method's javadoc currently says it "always shows the arrow and the number", and the class header describes the arrow without a condition. Both comments need updating so they stay true. As far as I know, NewUI only calls hidePlaceDownStuff after construction and does not call setPlacesDown, so no existing call changes result. A test should check three things: a positive count makes both overlays visible with the matching text; zero and a negative count leave both hidden; and showLostPlaces(true) after a zero count brings them back with "0".

@@ -1,7 +1,8 @@
 /*
  * Draws a discipline icon button with overlays on top: a translucent crown over the whole button,
- * a down-arrow with a number of places lost, a score text, and a tries counter in the top-right
- * corner. Touches on the group are forwarded to the inner button, whose click listener is set
+ * a down-arrow with a number of places lost (shown only when at least one place is lost), a score
+ * text, and a tries counter in the top-right corner. Touches on the group are forwarded to the
+ * inner button, whose click listener is set
  * through setClickListener. The setters show or hide each overlay, and setActive dims the button
  * and disables touch while showing the score text.
  */
@@ -130,12 +131,15 @@
 	}
 
 	/**
-	 * This always shows the arrow and the number. hidePlaceDownStuff and showLostPlaces toggle
+	 * Shows the arrow and the number only when at least one place is lost. A count of zero or less
+	 * hides both, since there is no lost place to point at. The text is set in every case, so
+	 * showLostPlaces(true) shows the last count. hidePlaceDownStuff and showLostPlaces toggle
 	 * both without changing the text.
 	 */
 	public void setPlacesDown(int placesDown) {
-		this.infoImage.visible = true;
-		this.placesDownTxt.visible = true;
+		boolean lost = placesDown > 0;
+		this.infoImage.visible = lost;
+		this.placesDownTxt.visible = lost;
 		placesDownTxt.setText(Integer.toString(placesDown));
 	}
 
